Opening the lounge list gives different results depending on where the user comes from. A carousel page with no title opens the list without a title, even when its terminal or airport is known, and a blank text title is passed on as it is. Opening the list for an airport always sends no source and no distance sorting, and the caller cannot change that.

Pages without a usable title should show the terminal's name, or else the airport's. Airport callers should be able to give a source and ask for distance sorting. Existing airport calls must behave as they do today.

LoungeListIntentBuilder has two createIntent functions that fill the same LoungeListViewModel.Args, but they fill it unevenly. The carousel version takes source and sortByDistance from its caller, yet its title comes only from the page. The airport version always has a place name for the title, yet it sets source to null and sortByDistance to false itself. Each one lacks something the other already does, so the cause is simply that the two were written separately.

The title gap is the one a user would see. The carousel version takes carouselPageElement.title, then titleRes, and otherwise passes null. At that moment it also holds terminalDetails, from which it reads the locationId and terminalId. The airport version shows what the title should be in that case: terminal?.displayNameOrDefault(application), then airport.displayName. I want that rule in one private function, placeTitle, which both versions call, so that the two cannot drift apart again.

Take a page whose title and titleRes are both null, with terminalDetails holding an airport with displayName "Denver International" and a terminal whose displayNameOrDefault gives "Terminal B". Under the present code the title in Args is null; under the new code it is "Terminal B". With the same airport and no terminal, the title becomes "Denver International". If terminalDetails itself is null, placeTitle gets two nulls and the title stays null, which Args already accepts.

A blank text title needs its own decision. The present elvis operator reacts only to null, so a page with the title " " and a titleRes that resolves to "Lounges" sends " " and never looks at the resource. I filter the text title with isNotBlank, so the same page sends "Lounges", and a blank title without a resource goes on to the place name. I leave the resource string unchecked, because a string shipped with the app is under our control, while the page's text probably comes from a server. A title with real text is passed on exactly as before, without trimming.

For the airport version I add source and sortByDistance as trailing parameters with the same names, order and defaults as in the carousel version. The geofence notification code calls createIntent(airport, terminal) with just two arguments, so the defaults matter: that call still compiles and still produces a null source and false for sorting. Making the parameters mandatory would force that caller to spell out values it has no interest in. Overload resolution is not at risk either, because the second parameter is a CarouselPageElement2 in one function and a Terminal? in the other.

I considered letting callers pass a fallback title to the carousel version. That would push the same choice between terminal and airport onto every screen that opens a page, although the builder already receives the data needed to make it. I also considered a single private function that builds Args for both versions. The remaining differences, mainly the lounge codes, would then just become a long parameter list, so sharing only the title rule is enough.

The fallback relies on terminalDetails holding the same Airport and Terminal types that the airport version takes. That is probably so, since all three classes come from app.inventory and the same id properties are read in both places. It still has to be checked whether LoungeListActivity supplies a heading of its own when the title is null. If it does, untitled pages will now show the place name instead, which is the intended outcome. How the list orders itself when sortByDistance is true and loungeCodes is empty is decided in the view model, and that deserves a quick check as well.

The comments have to follow the behaviour. The note in the carousel version that the title is null when the page has neither a text nor a resource title becomes false, so it has to say that this happens only when the place is unknown too. The opening comment and both KDoc texts should also state where the title comes from.

Tests should pin down the order of title sources: text title, resource, terminal name, airport name, null. One case should use a blank text title with a resource and another a blank text title without one. For the airport version, one test should pass a source and true for sorting and find both in the Args of the emitted intent, and another should use the two-argument call and find null and false.

@@ -2,7 +2,9 @@
  * Builds LoungeListActivity launch intents that carry LoungeListViewModel.Args, in two ways. From
  * a carousel page, the intent is built at once and narrowed to the page's lounge codes. From an
  * airport and an optional terminal, the terminals data source is asked first, and the Maybe
- * completes empty when that result has no lounges.
+ * completes empty when that result has no lounges. Both ways carry the caller's source and sort
+ * order, and both title the list after the terminal or airport, unless a carousel page brings a
+ * title of its own.
  */
 package com.rallazo.feature.inventory.presentation.loungelist
 
@@ -28,7 +30,7 @@
 
     /**
      * Lists the lounges of a carousel page that shows [terminalDetails]' lounges, under the page's
-     * title.
+     * title. A page without a title of its own goes under the terminal's or airport's name.
      */
     fun createIntent(
         terminalDetails: AirportTerminalResult?,
@@ -36,15 +38,16 @@
         source: String? = null,
         sortByDistance: Boolean = false
     ): Intent {
-        // Prefers the page's text title and falls back to its string resource; the title is null
-        // when the page has neither.
-        val title = carouselPageElement.title?.toString()
-            ?: carouselPageElement.titleRes?.let { application.getString(it) }
+        val airport = terminalDetails?.airport
+        val terminal = terminalDetails?.terminal
+        // The page's own title comes first. A page without one is titled like the list of its
+        // terminal or airport; the title is null only when that place is unknown too.
+        val title = pageTitle(carouselPageElement) ?: placeTitle(airport, terminal)
         // Only LoungeCarouselPageElement items give codes: a page with two lounge cards and one
         // other item gives two codes.
         val args = LoungeListViewModel.Args(
-            locationId = terminalDetails?.airport?.locationId.orEmpty(),
-            terminalId = terminalDetails?.terminal?.terminalId,
+            locationId = airport?.locationId.orEmpty(),
+            terminalId = terminal?.terminalId,
             title = title,
             loungeCodes = carouselPageElement.items
                 .filterIsInstance<LoungeCarouselPageElement>()
@@ -56,9 +59,15 @@
     }
 
     /**
-     * Lists every lounge of [airport] (of [terminal] when given); empty when there is none.
+     * Lists every lounge of [airport] (of [terminal] when given), under the name of that place;
+     * empty when there is none.
      */
-    fun createIntent(airport: Airport, terminal: Terminal?): Maybe<Intent> =
+    fun createIntent(
+        airport: Airport,
+        terminal: Terminal?,
+        source: String? = null,
+        sortByDistance: Boolean = false
+    ): Maybe<Intent> =
         terminalsDataSource.login(airport.locationId, terminal?.terminalId)
             .firstElement()
             .filter { !it.links.isNullOrEmpty() }
@@ -68,11 +77,25 @@
                 val args = LoungeListViewModel.Args(
                     locationId = airport.locationId,
                     terminalId = terminal?.terminalId,
-                    title = terminal?.displayNameOrDefault(application) ?: airport.displayName,
+                    title = placeTitle(airport, terminal),
                     loungeCodes = emptyList(),
-                    source = null,
-                    sortByDistance = false
+                    source = source,
+                    sortByDistance = sortByDistance
                 )
                 LoungeListActivity.createLaunchIntent(application, args)
             }
+
+    /**
+     * The page's text title, or its string resource when the text is missing or blank; null when
+     * the page has neither.
+     */
+    private fun pageTitle(carouselPageElement: CarouselPageElement2): String? =
+        carouselPageElement.title?.toString()?.takeIf { it.isNotBlank() }
+            ?: carouselPageElement.titleRes?.let { application.getString(it) }
+
+    /**
+     * The name of the place whose lounges are listed: [terminal] when given, [airport] otherwise.
+     */
+    private fun placeTitle(airport: Airport?, terminal: Terminal?): String? =
+        terminal?.displayNameOrDefault(application) ?: airport?.displayName
 }
